The answer card screen works out which question list a page belongs to in two places: the page-change listener and the pager adapter. Each uses its own chain of bounds checks. They agree today, but any change to the list layout has to be made twice and kept in step. One shared mapping is wanted, with the same pages, labels and fragments as now.

The pager lays the A, B, C and D lists end to end. Two pieces of code turn a page position back into a list. `onPageSelected` runs a four-branch if-chain that checks both a lower and an upper bound against `aCount`, `bCount`, `cCount` and `dCount`, then sets one of four label strings. `getItem` runs a similar chain without the lower bounds, and its comment argues they are implied. So the same layout rule is written twice in two different forms. Whoever edits one must check by hand that the other still matches.

I want one private method on the activity, `sectionOf`, that walks the four counts with a running start offset. It returns 0 to 3 for the list a position falls in, or -1 when the position falls in none. Empty lists cover no pages, because their range is empty. That replaces the `xCount != 0` guards in both chains. The labels go into a static array indexed by that result, so `onPageSelected` shrinks to one lookup. `getItem` becomes a switch on the same result, with each case keeping its existing offset arithmetic. Any other result falls through to the existing `EmptyFragment`. I keep the offsets inline rather than making the helper return them too. That avoids a small result type, and subtracting the earlier counts stays readable.

Take counts 3, 2, 4 and 1 at page 6. Today the listener computes 6-3-2 = 1, which is below 4, so it shows "题型：共用选项", and `getItem` returns the C fragment for index 1. With the helper, the ranges are [0,3), [3,5), [5,9) and [9,10). Page 6 gives 2, which selects the same label and the same C fragment at index 6-3-2 = 1. With aCount 3, bCount 0 and cCount 2 at page 3, the present adapter skips A and B and picks C index 0. The helper sees an empty B range [3,3), returns 2, and gives C index 0 as well.

For pages from 0 to total-1, every outcome is the same. The "label keeps its old text" behaviour stays for a -1 result. The adapter comment about lower bounds becomes false, so I rewrite it, and the listener's worked example moves to the helper. A test should check the boundary pages between lists, including the case with one empty list, for both the label and the fragment class.

@@ -341,6 +341,28 @@
 
 
     /**
+     * Question-type labels for the A, B, C and D lists, indexed by the result of sectionOf.
+     */
+    private static final String[] TYPE_LABELS = {"题型：单选", "题型：多选", "题型：共用选项", "题型：共用题干"};
+
+    /**
+     * Maps a page position to its list in pager order: 0 for A, 1 for B, 2 for C, 3 for D, or -1
+     * when it is outside all four. Empty lists cover no pages. With counts 3, 2, 4 and 1, pages
+     * 0–2 give 0, 3–4 give 1, 5–8 give 2 and 9 gives 3.
+     */
+    private int sectionOf(int position) {
+        int[] counts = {aCount, bCount, cCount, dCount};
+        int start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (position >= start && position < start + counts[i]) {
+                return i;
+            }
+            start += counts[i];
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the progress bar, the page counter and the question-type label in step with the
      * current page.
      */
@@ -356,17 +378,10 @@
         public void onPageSelected(int position) {
             progressBar.setProgress(position + 1);
             current.setText("" + (position + 1));
-            // With counts 3, 2, 4 and 1, pages 0–2 are A, 3–4 are B, 5–8 are C and 9 is D. Page 6
-            // gives 6-3-2 = 1, which is below 4, so it is a C question. If no range matches, the
-            // label keeps its old text.
-            if (aCount != 0 && position < aCount) {
-                type.setText("题型：单选");
-            } else if (bCount != 0 && (position - aCount) >= 0 && (position - aCount) < bCount) {
-                type.setText("题型：多选");
-            } else if (cCount != 0 && (position - aCount - bCount) >= 0 && (position - aCount - bCount) < cCount) {
-                type.setText("题型：共用选项");
-            } else if (dCount != 0 && (position - aCount - bCount - cCount) >= 0 && (position - aCount - bCount - cCount) < dCount) {
-                type.setText("题型：共用题干");
+            // If the position is outside every list, the label keeps its old text.
+            int section = sectionOf(position);
+            if (section >= 0) {
+                type.setText(TYPE_LABELS[section]);
             }
         }
 
@@ -389,16 +404,17 @@
         @Override
         public Fragment getItem(int position) {
             {
-                // No lower-bound check is needed here: reaching a later branch already means the
-                // position is past every earlier list.
-                if (aCount != 0 && position < aCount) {
-                    return ACardItemFragment.newInstance(data.getAList().get(position), examType);
-                } else if (bCount != 0 && (position - aCount) < bCount) {
-                    return BCardItemFragment.newInstance(data.getBList().get(position - aCount), examType);
-                } else if (cCount != 0 && (position - aCount - bCount) < cCount) {
-                    return CCardItemFragment.newInstance(data.getCList().get(position - aCount - bCount), examType);
-                } else if (dCount != 0 && (position - aCount - bCount - cCount) < dCount) {
-                    return DCardItemFragment.newInstance(data.getDList().get(position - aCount - bCount - cCount), examType);
+                // sectionOf picks the list; the index within it is the position minus the sizes
+                // of the earlier lists.
+                switch (sectionOf(position)) {
+                    case 0:
+                        return ACardItemFragment.newInstance(data.getAList().get(position), examType);
+                    case 1:
+                        return BCardItemFragment.newInstance(data.getBList().get(position - aCount), examType);
+                    case 2:
+                        return CCardItemFragment.newInstance(data.getCList().get(position - aCount - bCount), examType);
+                    case 3:
+                        return DCardItemFragment.newInstance(data.getDList().get(position - aCount - bCount - cCount), examType);
                 }
                 // Used for any position that falls past all four lists.
                 return EmptyFragment.newInstance("试题为空");
